The delivery-mode logic on the book purchase screen is hard to follow. The modes are bare numbers 0, 1 and 2, repeated in the two event handlers, the view refresh and the buy button. The buy-button branch is nested four levels deep and contains the same PayWayActivity navigation twice, once for each mode. This makes it easy to add a mode or a payment extra in one place and forget the others.

Please tidy this up without changing behaviour. Toasts, bundle keys and values, the order of checks and the navigation targets must all stay exactly as they are today.

Today the fragment tracks the chosen delivery mode in `receiveGoodsType`, a plain int that starts at 0. The cabinet event sets it to 1, the address event sets it to 2, and both `refreshReceiveView` and the buy-button branch of `onClick` compare it against those literal numbers. Nothing in the code ties the numbers together, apart from the Chinese comment on the field. Anyone reading `refreshReceiveView` or the buy branch has to scroll back to that field to learn that 1 means cabinet and 2 means address.

The buy branch is the awkward part. Inside `if (isLogin)` it checks `bookDetail != null`. It then builds a bundle with six common extras and branches three ways on `receiveGoodsType`. Two of those branches end in the identical call `((ReceiveGoodsTypeActivity) context).navigateTo(PayWayActivity.class, false, null, bundle2)`, and the third shows a toast. In that third case the bundle is built and then thrown away. The real difference between the two navigating branches is a single extra, `device_id` or `receive_goods_address`, yet the structure makes them look like separate flows.

The two event handlers for `MapMarkerBean` and `SaveDefaultAddressBeanEventBus` also repeat one small pattern: store the payload, assign the mode number, call `refreshReceiveView`. They even differ in order. The cabinet handler stores the marker before switching mode, while the address handler switches mode before storing the address. The address handler only works because `refreshReceiveView` is called after both assignments.

My plan is to name the three modes as private constants, `RECEIVE_TYPE_NONE`, `RECEIVE_TYPE_BOKER_CASE` and `RECEIVE_TYPE_ADDRESS`, with the values 0, 1 and 2. These values are written into the PayWayActivity bundle under `receiveGoodsType`, and that screen probably reads them as numbers, so they must stay exactly as they are. The constants are private, so no other class is affected. I will also give the field an explicit `= RECEIVE_TYPE_NONE` initialiser. This changes nothing at runtime, since an int field already defaults to 0, but it states the starting state where the field is declared.

For the handlers, I will add a small `selectReceiveType(int)` that assigns the mode and redraws. Each handler then stores its payload first and calls `selectReceiveType` with its constant, so both follow the same order. The cabinet handler's comment says it stores the marker before switching mode so the refresh finds it. That is still true, and I will reword it to mention the new method. The address handler's javadoc talks about switching to "mode 2", which is still accurate because the constant holds 2, so it can stay.

For the buy flow, I will move the logged-in branch into a private `goToPayWay()` that uses early returns. It returns silently when `bookDetail` is null, then shows the "choose a delivery mode" toast and returns when the mode is `RECEIVE_TYPE_NONE`. Otherwise it builds the bundle once, adds `device_id` for the cabinet mode or the address string for anything else, and navigates once. The `onClick` case shrinks to reading `isLogin` and calling either `goToPayWay()` or the existing not-logged-in block. I am leaving that block inline: it is already flat and readable, and moving it would not remove any duplication.

I considered a `switch` over the mode in `goToPayWay`, or a helper that appends the mode-specific extra and returns whether it did. The switch would keep the three-way branching the task wants to flatten. The boolean-returning helper would hide the navigation condition behind a side effect. The early-return shape reads top to bottom in the same order as the old checks, which makes it easy to confirm the behaviour is unchanged.

The order of the checks matters, and I am keeping it. The old code tested `bookDetail != null` first and only then looked at the mode. So with no book and no mode, the old code showed nothing at all: the toast sat inside the book check. The new method returns on a null book before it reaches the mode check, so that case still shows no toast. Reversing the two checks would start showing a toast in a case that is silent today, which the task rules out.

The `else` for the address extra needs care. The old code used `else if (receiveGoodsType == 2)` and then a final `else` for the toast. In the new code the NONE case has already returned, so the remaining values are 1 and 2, because those are the only values the field ever takes. I therefore write a plain `else` for the address branch. If someone later adds a fourth mode, it would fall into the address branch. The constants and the comments next to them make that point of extension obvious, which is an improvement over the bare literals.

A worked example: the user is logged in, the sticky book has a sale price of 25.0 and ISBN id 9001, and they picked a cabinet whose marker has device id 7. The old code builds a bundle with `payWayType` 1, `payWayTypeMoney` 25.0, `memberBookIsbnid` 9001, `receiveGoodsType` 1, `is_pre_type` 2, `buy_book_type` 2 and `device_id` 7, then navigates to PayWayActivity. The new `goToPayWay` passes both guards because the book is set and the mode is `RECEIVE_TYPE_BOKER_CASE`, not NONE. It puts the same six common extras, takes the cabinet branch to add `device_id` 7, and makes the single navigate call. The bundle and the target are identical.

A second example: the book has arrived but no delivery event has. The old code builds and discards the bundle, then shows the toast with the escaped text "\u8bf7\u9009\u62e9\u6536\u8d27\u65b9\u5f0f\uff01". The new code returns right after showing that same toast and never builds a bundle. Building and discarding a local bundle had no visible effect, so nothing a user or caller can see changes. If the user later selects the address, the address handler stores the event and calls `selectReceiveType(RECEIVE_TYPE_ADDRESS)`. The next tap then adds `receive_goods_address` from `defaultAddressEvent.getDefaultAddress()` and navigates, just as the old mode-2 branch did.

`refreshReceiveView` keeps its two branches and simply compares against the constants. Its javadoc currently says "Mode 1" and "mode 2" and "In mode 0". I will rephrase it in terms of the named modes so the comment and the code use the same words, and point out that callers go through `selectReceiveType`. Its precondition, that the source field for the current mode is already set, now holds in both handlers in the same way.

The remaining clicks are untouched: the cabinet row still opens PreBookCaseActivity, and the address row still posts the switch event. So are the not-logged-in branch with its two posted events and `finish()`, and the EventBus registration order in `createView`. The usages elsewhere in the program only construct the fragment, or copy its log tag as a string, and nothing they rely on changes. All the new members are private, and no bundle key, value or toast text changes.

A test should pin down four things. First, the PayWayActivity bundle for the cabinet mode and for the address mode, including the exact numeric `receiveGoodsType`. Second, that a tap with a book but no mode shows the toast and does not navigate. Third, that a tap with no book does nothing, with no toast and no navigation, even when a mode is set. Fourth, that a cabinet event after an address event leaves the mode at the cabinet value, with the cabinet name visible and the address text gone.

@@ -70,10 +70,23 @@
     @InjectView(R.id.bt_buy_book_concern)
     Button btBuyBookConcern;
     /**
-     * Starts at 0, meaning no mode is chosen; only two of the onEvent handlers change it.
-     * Whichever event arrived last wins, so picking a cabinet after an address switches back to 1.
-     */
-    private int receiveGoodsType;//收货方式：1 货柜，2 收货地址
+     * No delivery mode chosen yet; the buy button only shows a toast in this state.
+     */
+    private static final int RECEIVE_TYPE_NONE = 0;
+    /**
+     * Delivery to a cabinet picked on the map; sent to payment with the marker's device id.
+     */
+    private static final int RECEIVE_TYPE_BOKER_CASE = 1;
+    /**
+     * Delivery to the default address; sent to payment with the address text.
+     */
+    private static final int RECEIVE_TYPE_ADDRESS = 2;
+    /**
+     * Starts at RECEIVE_TYPE_NONE; only two of the onEvent handlers change it, through
+     * selectReceiveType. Whichever event arrived last wins, so picking a cabinet after an address
+     * switches back to RECEIVE_TYPE_BOKER_CASE.
+     */
+    private int receiveGoodsType = RECEIVE_TYPE_NONE;//收货方式：1 货柜，2 收货地址
     /**
      * Set only by onEvent(MapMarkerBean). It is read in mode 1 for the cabinet number shown and
      * the device id sent to payment.
@@ -145,32 +158,7 @@
                 // stored.
                 boolean isLogin = PrefsUtil.getBoolean2(MybokerApplication.context, "isLogin", false);
                 if (isLogin) {
-                    // With no book received yet, the click is silently ignored, since the price
-                    // and ISBN id come from bookDetail.
-                    if (bookDetail != null) {
-                        Bundle bundle2 = new Bundle();
-                        // Fixed markers for PayWayActivity: payWayType 1, is_pre_type 2 and
-                        // buy_book_type 2. They are sent alongside the price, the ISBN id and the
-                        // chosen delivery mode.
-                        bundle2.putInt("payWayType", 1);
-                        bundle2.putDouble("payWayTypeMoney", bookDetail.getSalePrice());
-                        bundle2.putLong("memberBookIsbnid", bookDetail.getISBNID());
-                        bundle2.putInt("receiveGoodsType", receiveGoodsType);
-                        bundle2.putInt("is_pre_type", 2);
-                        bundle2.putInt("buy_book_type", 2);
-                        // Cabinet delivery adds the selected marker's device id, and address
-                        // delivery adds the address string. While receiveGoodsType is still 0, no
-                        // screen opens and only a toast is shown.
-                        if (receiveGoodsType == 1) {
-                            bundle2.putInt("device_id", mapMarker.getDeviceID());
-                            ((ReceiveGoodsTypeActivity) context).navigateTo(PayWayActivity.class, false, null, bundle2);
-                        } else if (receiveGoodsType == 2) {
-                            bundle2.putString("receive_goods_address", defaultAddressEvent.getDefaultAddress());
-                            ((ReceiveGoodsTypeActivity) context).navigateTo(PayWayActivity.class, false, null, bundle2);
-                        } else {
-                            ToastUtils.show(context, "\u8bf7\u9009\u62e9\u6536\u8d27\u65b9\u5f0f\uff01");
-                        }
-                    }
+                    goToPayWay();
                 } else {
                     // When not logged in, two events are posted: a JumpLoginAndRegistFragmentBean
                     // with jump type 0, then a CloseActivityEventBus with close type 6. After
@@ -191,6 +179,38 @@
     }
 
     /**
+     * Opens PayWayActivity for the current book and delivery mode. With no book received yet, the
+     * call is silently ignored, since the price and ISBN id come from bookDetail. With a book but
+     * no mode chosen yet, no screen opens and only a toast is shown.
+     */
+    private void goToPayWay() {
+        if (bookDetail == null) {
+            return;
+        }
+        if (receiveGoodsType == RECEIVE_TYPE_NONE) {
+            ToastUtils.show(context, "\u8bf7\u9009\u62e9\u6536\u8d27\u65b9\u5f0f\uff01");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Fixed markers for PayWayActivity: payWayType 1, is_pre_type 2 and buy_book_type 2. They
+        // are sent alongside the price, the ISBN id and the chosen delivery mode.
+        bundle.putInt("payWayType", 1);
+        bundle.putDouble("payWayTypeMoney", bookDetail.getSalePrice());
+        bundle.putLong("memberBookIsbnid", bookDetail.getISBNID());
+        bundle.putInt("receiveGoodsType", receiveGoodsType);
+        bundle.putInt("is_pre_type", 2);
+        bundle.putInt("buy_book_type", 2);
+        // Cabinet delivery adds the selected marker's device id, and address delivery adds the
+        // address string.
+        if (receiveGoodsType == RECEIVE_TYPE_BOKER_CASE) {
+            bundle.putInt("device_id", mapMarker.getDeviceID());
+        } else {
+            bundle.putString("receive_goods_address", defaultAddressEvent.getDefaultAddress());
+        }
+        ((ReceiveGoodsTypeActivity) context).navigateTo(PayWayActivity.class, false, null, bundle);
+    }
+
+    /**
      * Runs on the main thread so it may update views. A non-null address switches delivery to mode
      * 2 and redraws the row.
      */
@@ -198,9 +218,8 @@
     public void onEvent(SaveDefaultAddressBeanEventBus defaultAddressEvent) {
         LogUtil.debug("ReceiveGoodsTypeActivity", "]]]]eceiveGoodsTypeSwitchFragmentEventBus");
         if (defaultAddressEvent != null) {
-            receiveGoodsType = 2;
             this.defaultAddressEvent = defaultAddressEvent;
-            refreshReceiveView();
+            selectReceiveType(RECEIVE_TYPE_ADDRESS);
         }
     }
 
@@ -238,27 +257,35 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MapMarkerBean mapMarker) {
-        // Choosing a cabinet stores the marker first and then switches to mode 1, so
-        // refreshReceiveView finds the marker in place.
+        // Choosing a cabinet stores the marker first and then switches to the cabinet mode through
+        // selectReceiveType, so refreshReceiveView finds the marker in place.
         if (mapMarker != null) {
             this.mapMarker = mapMarker;
-            receiveGoodsType = 1;
-            refreshReceiveView();
-        }
-    }
-
-    /**
-     * Toggles which text view the delivery rows show. Mode 1 hides the address text and shows the
-     * cabinet number from mapMarker; mode 2 does the reverse and shows the stored address. In mode
-     * 0 the views keep their layout state. The source field for the current mode must already be
-     * set before this runs.
+            selectReceiveType(RECEIVE_TYPE_BOKER_CASE);
+        }
+    }
+
+    /**
+     * Switches to the given delivery mode and redraws the delivery rows. The source field for
+     * that mode must already be set.
+     */
+    private void selectReceiveType(int type) {
+        receiveGoodsType = type;
+        refreshReceiveView();
+    }
+
+    /**
+     * Toggles which text view the delivery rows show. The cabinet mode hides the address text and
+     * shows the cabinet number from mapMarker; the address mode does the reverse and shows the
+     * stored address. With no mode chosen the views keep their layout state. The source field for
+     * the current mode must already be set before this runs, as selectReceiveType ensures.
      */
     private void refreshReceiveView() {
-        if (receiveGoodsType == 1) {
+        if (receiveGoodsType == RECEIVE_TYPE_BOKER_CASE) {
             tvReceiviGoodsTypeDefaultAddressAdd.setVisibility(View.GONE);
             tvReceiviGoodsTypeBokerCaseName.setVisibility(View.VISIBLE);
             tvReceiviGoodsTypeBokerCaseName.setText(mapMarker.getBokerCaseNumber());
-        } else if (receiveGoodsType == 2) {
+        } else if (receiveGoodsType == RECEIVE_TYPE_ADDRESS) {
             tvReceiviGoodsTypeBokerCaseName.setVisibility(View.GONE);
             tvReceiviGoodsTypeDefaultAddressAdd.setVisibility(View.VISIBLE);
             tvReceiviGoodsTypeDefaultAddressAdd.setText(defaultAddressEvent.getDefaultAddress());
